On the visa screen, a user who picks a country, opens the visa-type section or expands a description, and then follows a link to a web page, loses all of that on return. The country line shows the prompt again, and the next tap on the check button or a read-more toggle can appear to do nothing. The screen should come back as it was left: same country with its details and visa types, same open or closed sections, same toggle labels. It need only last as long as the fragment instance.

The fragment keeps isClicked, isTextExpanded and isTopTextExpanded as ordinary fields, while what they describe lives in the binding's views. Navigating to the web view destination destroys the view but normally leaves the fragment instance on the back stack. On return the fields still hold their old values, but the views are new and nothing in the setup copies the fields onto them. That mismatch is the cause of the problem.

The country choice is worse off, because it is not stored at all. The picker's selection callback writes carouselItem's text straight into tvCountryDropDown and citizensTv, and puts its visa types into an adapter on visaTypeRv. Once those views are gone, the choice is gone too. In addition, setVisaBody sets tvCountryDropDown to please_select_your_country every time it runs, so even a second successful load within one view would wipe a choice that the user has made.

Take the overseas text as an example. The user expands it, so isTextExpanded is true, and then leaves and returns. setOverSeasDetail sets maxLines to 5 on the new view. The next tap finds isTextExpanded true, so it takes the collapse branch: maxLines becomes 5 again, the label becomes read_more and the flag becomes false. The text does not move, and only a second tap expands it. The top description in visaDetailLay behaves in the same way with isTopTextExpanded.

The check button has the same fault. With isClicked true and a rebuilt view, a tap flips the flag to false and sets citizensTv, visaTypeRv and visitOfficialBtn to GONE. The layout probably starts with them hidden, since the flag starts false and the first tap is the one that shows them. So the user sees no reaction and has to tap again.

One cheap remedy is to reset the three flags in onDestroyView. That would make the first tap work again, but it would still throw away what the user opened, and it would do nothing for the country. Since following the official-site button is an obvious next step after choosing a country, losing the choice at exactly that moment is the more annoying half. I therefore want the fields to be the source of truth and the views to be drawn from them.

For the country I keep the chosen VisaCarouselItems in a nullable field, selectedCountry. The picker callback then only stores the item, asks showSelectedCountry to draw it and dismisses the dialog. That function takes over the work the callback does today: dropdown text, option details and a VISA_TYPE adapter in visaTypeRv. When the field is null, it shows the existing prompt and leaves the other two views alone. The drawing code therefore exists once and serves both a fresh choice and a rebuilt view.

setVisaBody calls showSelectedCountry where it sets the prompt today, before it starts observing. That keeps the current timing: the line is filled before the body data arrives. If the user chose an item whose dropdownText is "Japan", the present code shows the prompt after a return. The new code shows "Japan", its visaOptionDetails and its visa types. Without a choice, the result of setVisaBody for this line is the same prompt as now.

I store the item itself and not just its text. With only the text, the restored view would have to wait for applicationOption and search its carouselItems for a match. The price is that, if a reload delivers different content for that country, the screen keeps showing the item that was picked until the user picks again. For a short trip to a web page and back, I find that acceptable.

The visa-type list also moves. Today it is created once per picker opening, outside the selection callback, so a second selection before the sheet closes would append to the first one's types. In showSelectedCountry the list is created on each call, so the adapter only ever receives the types of the stored country. This matters more now, because the function can run several times for one choice. A null visaType still gives an empty list.

For the expandable parts, each tap flips the flag and then calls a function that draws from it. The two read-more toggles differ only in which pair of views they touch, so showReadToggle takes the description, the toggle and the expanded flag. It sets Integer.MAX_VALUE or 5 lines, the read_less or read_more label, and the up or down arrow. These are the same values the four existing branches use, so a tap on a view that matches its flag gives the result it gives today. The parameters are typed as TextView, which needs an import.

A new showToggleStates draws all three parts, and onViewCreated calls it before setupData. At that point the binding is the new one and the listeners are not wired yet, so no tap can meet a view that disagrees with its flag. In the example above, the returning view gets Integer.MAX_VALUE lines, the read_less label and the up arrow at once, and the first tap collapses the text.

This also means setVisaTopDetail and setOverSeasDetail must stop assigning maxLines = 5. If they kept it, the data arriving after showToggleStates would cut an expanded text back to five lines under a read_less label. That can happen even on a first display, if the toggle is tapped before the text arrives. Setting the text does not alter maxLines on a TextView, so the limit applied earlier holds, and both functions keep the ellipsize setting next to it.

On a first display all flags are false, so the screen is explicitly drawn closed: three views GONE, five lines, read_more with the down arrow. That is the existing collapsed look, and it probably matches the layout's own defaults, which is worth a check in the layout file. The fields are not written to saved instance state, so a newly created fragment still starts closed and without a country. Nothing changes for the generated injection code, which only takes a VisaFragment.

A test should choose a country, open all three parts, recreate only the view and check that the dropdown text, the details, the visa types, the visibilities, the line limits and the labels all survive. It should then tap each toggle once and expect it to close on that single tap. Two more cases are worth pinning down: setVisaBody without a choice shows the prompt, and a second run of setVisaBody after a choice keeps the country.

@@ -7,7 +7,9 @@
  * it implements OnFragmentScrollListener. Every tap goes through one onClick: it opens URLs stored
  * by the observers in a web view destination, toggles read-more text, or opens a bottom-sheet
  * country picker whose choice fills the visa-type list. The fields carry state between the
- * observers that write them and the click handler that reads them.
+ * observers that write them and the click handler that reads them. The chosen country and the open
+ * or closed state of the expandable parts are also kept in fields, and every new view is drawn
+ * from them.
  */
 package org.caldario.ui.about
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
@@ -99,6 +102,11 @@
     private var applicationUrl: String? = null
     private var countryName: String? = null
     /**
+     * The item last chosen in the country picker, or null while none has been chosen. It outlives
+     * the view, so showSelectedCountry can fill a rebuilt view with the same choice.
+     */
+    private var selectedCountry: VisaCarouselItems? = null
+    /**
      * State of the checkBtn toggle: true while the citizens text, the visa-type list and the
      * official-site button are shown.
      */
@@ -140,13 +148,15 @@
     }
 
     /**
-     * setToolbar and showBottom configure the host activity and listeners before setupData starts
-     * loading, and setListeners wires the clicks last.
+     * setToolbar and showBottom configure the host activity and listeners, and showToggleStates
+     * brings the new view in line with the fields, before setupData starts loading. setListeners
+     * wires the clicks last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
         showBottom()
+        showToggleStates()
         setupData()
         setListeners()
     }
@@ -351,11 +361,11 @@
     }
 
     /**
-     * The dropdown prompt is set before observing, so it appears even before the body data
-     * arrives.
+     * The dropdown is filled before observing, so the chosen country, or the prompt if there is
+     * none, appears even before the body data arrives.
      */
     internal fun setVisaBody() {
-        binding.tvCountryDropDown.text = getString(R.string.please_select_your_country)
+        showSelectedCountry()
         viewModel.visaBody.observe(viewLifecycleOwner) {
             binding.cardTitleTv.text = it.desc
             Glide.with(requireContext())
@@ -417,9 +427,8 @@
             }
         }
         binding.visaDetailLay.aboutDescTv.text = text
-        // Five lines is the collapsed state; onClick restores the same limit of five when the top
-        // text is collapsed again.
-        binding.visaDetailLay.aboutDescTv.maxLines = 5
+        // The line limit is left alone here: showTopText owns it, so text that arrives late does
+        // not collapse a description the user has expanded.
         binding.visaDetailLay.aboutDescTv.ellipsize = TextUtils.TruncateAt.END
         binding.visaDetailLay.aboutDescTv.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -437,9 +446,7 @@
             }
         }
         binding.overseasDescTv.text = text
-        // Starts collapsed at five lines, matching the collapse branch for overseasReadToggleTv in
-        // onClick.
-        binding.overseasDescTv.maxLines = 5
+        // As in setVisaTopDetail, the line limit is not set here; showOverseasText owns it.
         binding.overseasDescTv.ellipsize = TextUtils.TruncateAt.END
         binding.overseasDescTv.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -556,29 +563,16 @@
             // Removing the observer inside its own callback means the picker is built from one
             // value per opening and later emissions do not rebuild it.
             viewModel.applicationOption.removeObservers(viewLifecycleOwner)
-            val visaTypeList: ArrayList<VisaType> = arrayListOf()
-
-            // The selection callback shows the chosen country's dropdown text and option details,
-            // puts its visa types into a new VISA_TYPE adapter, and then closes the sheet.
+
+            // The selection callback stores the chosen country, shows it on the screen and then
+            // closes the sheet.
             countryNameAdapter = VisaAdapter(
                 requireContext(),
                 VisaAdapterType.COUNTRY_LIST,
                 it.carouselItems!!,
             ) { carouselItem ->
-                binding.tvCountryDropDown.text = carouselItem.dropdownText
-                carouselItem.visaType?.let { it1 -> visaTypeList.addAll(it1) }
-                binding.citizensTv.text = carouselItem.visaOptionDetails
-                visaTypeAdapter = VisaAdapter(
-                    requireContext(),
-                    VisaAdapterType.VISA_TYPE,
-                    visaTypeList,
-                )
-                binding.visaTypeRv.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.VERTICAL,
-                    false,
-                )
-                binding.visaTypeRv.adapter = visaTypeAdapter
+                selectedCountry = carouselItem
+                showSelectedCountry()
                 dialog.dismiss()
             }
             searchCountryBinding.countryRv.isNestedScrollingEnabled = true
@@ -648,6 +642,86 @@
     }
 
     /**
+     * Shows the dropdown text, the option details and the visa types of selectedCountry. While no
+     * country has been chosen, only the dropdown prompt is set.
+     */
+    private fun showSelectedCountry() {
+        val country = selectedCountry
+        if (country == null) {
+            binding.tvCountryDropDown.text = getString(R.string.please_select_your_country)
+            return
+        }
+        binding.tvCountryDropDown.text = country.dropdownText
+        binding.citizensTv.text = country.visaOptionDetails
+        // A new list on every call, so showing the same country again does not repeat its types.
+        val visaTypeList: ArrayList<VisaType> = arrayListOf()
+        country.visaType?.let { visaTypes -> visaTypeList.addAll(visaTypes) }
+        visaTypeAdapter = VisaAdapter(
+            requireContext(),
+            VisaAdapterType.VISA_TYPE,
+            visaTypeList,
+        )
+        binding.visaTypeRv.layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false,
+        )
+        binding.visaTypeRv.adapter = visaTypeAdapter
+    }
+
+    /**
+     * Draws all expandable parts from their fields. The fields outlive the view, so a new view has
+     * to be brought in line with them before the first tap.
+     */
+    private fun showToggleStates() {
+        showVisaTypeSection()
+        showOverseasText()
+        showTopText()
+    }
+
+    /**
+     * Shows or hides the three views of the checkBtn section together, so they are always in the
+     * same visibility state.
+     */
+    private fun showVisaTypeSection() {
+        val sectionVisibility = if (isClicked) View.VISIBLE else View.GONE
+        binding.citizensTv.visibility = sectionVisibility
+        binding.visaTypeRv.visibility = sectionVisibility
+        binding.visitOfficialBtn.visibility = sectionVisibility
+    }
+
+    private fun showOverseasText() {
+        showReadToggle(
+            binding.overseasDescTv,
+            binding.overseasReadToggleTv,
+            isTextExpanded,
+        )
+    }
+
+    private fun showTopText() {
+        showReadToggle(
+            binding.visaDetailLay.aboutDescTv,
+            binding.visaDetailLay.aboutReadMoreTvTop,
+            isTopTextExpanded,
+        )
+    }
+
+    /**
+     * Sets the line limit of [descTv] together with the label and arrow of [toggleTv]: all lines
+     * when [isExpanded] is true, five lines otherwise.
+     */
+    private fun showReadToggle(descTv: TextView, toggleTv: TextView, isExpanded: Boolean) {
+        descTv.maxLines = if (isExpanded) Integer.MAX_VALUE else 5
+        toggleTv.text = getString(if (isExpanded) R.string.read_less else R.string.read_more)
+        toggleTv.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isExpanded) R.drawable.ic_up_arrow_red else R.drawable.ic_down_arrow_red,
+            0
+        )
+    }
+
+    /**
      * Every view here is routed to the single onClick below, which tells them apart by comparing
      * against the binding's views.
      */
@@ -764,68 +838,17 @@
                 )
             }
             binding.checkBtn -> {
-                // Each tap flips isClicked and shows or hides the three views together, so they
-                // are always in the same visibility state.
+                // Each toggle flips its field first and then redraws its views from that field.
                 isClicked = !isClicked
-                if (isClicked) {
-                    binding.citizensTv.visibility = View.VISIBLE
-                    binding.visaTypeRv.visibility = View.VISIBLE
-                    binding.visitOfficialBtn.visibility = View.VISIBLE
-                } else {
-                    binding.citizensTv.visibility = View.GONE
-                    binding.visaTypeRv.visibility = View.GONE
-                    binding.visitOfficialBtn.visibility = View.GONE
-                }
+                showVisaTypeSection()
             }
             binding.overseasReadToggleTv -> {
-                if (isTextExpanded) {
-                    // Collapse the text
-                    binding.overseasDescTv.maxLines = 5
-                    binding.overseasReadToggleTv.text = getString(R.string.read_more)
-                    binding.overseasReadToggleTv.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_down_arrow_red,
-                        0
-                    )
-                    isTextExpanded = false
-                } else {
-                    // Expand the text
-                    binding.overseasDescTv.maxLines = Integer.MAX_VALUE
-                    binding.overseasReadToggleTv.text = getString(R.string.read_less)
-                    binding.overseasReadToggleTv.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_up_arrow_red,
-                        0
-                    )
-                    isTextExpanded = true
-                }
+                isTextExpanded = !isTextExpanded
+                showOverseasText()
             }
             binding.visaDetailLay.aboutReadMoreTvTop -> {
-                if (isTopTextExpanded) {
-                    // Collapse the text
-                    binding.visaDetailLay.aboutDescTv.maxLines = 5
-                    binding.visaDetailLay.aboutReadMoreTvTop.text = getString(R.string.read_more)
-                    binding.visaDetailLay.aboutReadMoreTvTop.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_down_arrow_red,
-                        0
-                    )
-                    isTopTextExpanded = false
-                } else {
-                    // Expand the text
-                    binding.visaDetailLay.aboutDescTv.maxLines = Integer.MAX_VALUE
-                    binding.visaDetailLay.aboutReadMoreTvTop.text = getString(R.string.read_less)
-                    binding.visaDetailLay.aboutReadMoreTvTop.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_up_arrow_red,
-                        0
-                    )
-                    isTopTextExpanded = true
-                }
+                isTopTextExpanded = !isTopTextExpanded
+                showTopText()
             }
             binding.tvCountryDropDown -> {
                 // Opens a new picker each time; the selected country then updates
